Query parameters only work for single values. If a caller puts an array into the query bundle, for example a list of ids, the request URL gets the array's object text instead of the values, so the backend receives garbage. Array-valued query parameters should be sent as the same parameter name repeated once per element, so jobs can pass lists of ids in the query string.

When a path or query is set, compileUrl walks over every key of the queryParameters bundle and calls appendQueryParameter on the Uri.Builder with String.valueOf of the value. That suits single values such as an int teamId or a String. A PersistableBundleCompat can also hold int[], long[], double[] and String[]. For those, String.valueOf yields the array's identity text, which is then percent-encoded into the URL. Take the key ids holding int[] {3, 7}. Today the URL ends in ?ids= followed by the encoded form of something like "[I@" plus a hash code. That is useless to any server and differs on every run. Nothing can rely on it, so giving arrays a real meaning breaks no working caller.

The body path of the Builder already treats arrays specially: readBody turns them into a JSONArray. It walks the elements with java.lang.reflect.Array on old API levels. The query path deserves the same awareness. I want a small private helper in the Builder that takes the Uri.Builder, the name and the raw value. If the value is a non-null array, it appends one parameter per element under the same name, using Array.getLength and Array.get so that primitive and object arrays are handled alike. Otherwise it behaves exactly as the current line does. The loop in compileUrl then calls this helper, and its comment is updated so it no longer claims that every value is simply turned into text.

I choose repeated keys (ids=3&ids=7) over a single comma-joined value (ids=3,7). Repeated keys are the common way servers bind a query list. They also keep each element separately encoded, whereas joining with commas would be ambiguous as soon as a String element contains a comma. Reusing JSONArray's text form is also wrong for a query string: it would send brackets and quotes. Array already carries the import, so no new dependency is needed.

Some edge cases matter. An empty array adds nothing, so that key disappears from the URL. If it is the only parameter, the URL has no query part at all, which is the honest outcome for an empty list. A null value keeps today's behaviour and becomes the text "null", because the array check requires a non-null value. Array.get boxes primitives, so int[] {3, 7} gives "3" and "7", and double[] {1.5} gives "1.5". Element text is still encoded by appendQueryParameter, so String[] {"a b"} becomes ids=a%20b, just as a single String does today. Scalar values go through the identical call as before, so teamId 5 still produces ?teamId=5, and the order of keys comes from the bundle as before.

A test should build a client with a query bundle holding an int array and a String array. It should check the exact query string, including repeated names and encoding. It should confirm that an empty array yields no parameter and that a scalar alongside them is unchanged.

@@ -325,6 +325,22 @@
             return new HttpClient(url, headers, body, allowsEmptyResponse, postProgress);
         }
 
+        /**
+         * Adds one query parameter. Array values such as int[] or String[] are expanded into one
+         * parameter per element under the same name, e.g. ids with {3, 7} adds ids=3&ids=7; an
+         * empty array adds nothing. Any other value, null included, is added once as its text.
+         */
+        private void appendQueryParameter(Uri.Builder uriBuilder, String name, Object value) {
+            if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    uriBuilder.appendQueryParameter(name, String.valueOf(Array.get(value, i)));
+                }
+            } else {
+                uriBuilder.appendQueryParameter(name, String.valueOf(value));
+            }
+        }
+
         private URL compileUrl() throws MalformedURLException {
             if (baseUrl  == null) {
                 baseUrl = String.format("%s://%s%s",
@@ -351,8 +367,9 @@
                 if (queryParameters != null) {
                     for (String queryParameterName : queryParameters.keySet()) {
                         // Each value is turned into text and encoded, e.g. key teamId with value 5
-                        // adds ?teamId=5; further keys are joined with &.
-                        uriBuilder.appendQueryParameter(queryParameterName, String.valueOf(queryParameters.get(queryParameterName)));
+                        // adds ?teamId=5; array values repeat the key once per element. Further
+                        // parameters are joined with &.
+                        appendQueryParameter(uriBuilder, queryParameterName, queryParameters.get(queryParameterName));
                     }
                 }
 
